The red packet list can show something other than what the latest reload reported. When the server answers successfully with no items, the old rows stay and can still be tapped. When the request fails or the reply cannot be read, nothing tells the user that the rows are old. A slow reply to an earlier reload can also hide the loading indicator or overwrite newer rows, and can still raise a toast after the screen is gone. Each reload should end with the screen matching the newest request: emptied, refreshed, or kept with a failure message.

The screen calls getDate on every onResume, so a reload is the normal way the list learns that something has changed, for instance after the user comes back from an item. The outcome of each reload therefore has to be carried faithfully to the rows. At the moment several outcomes are not, and they all meet in the two callbacks of the request.

The plainest case is a successful reply without items. The code clears redListModels only inside the branch where model is non-null and has a size above zero. Otherwise it shows the status reason in a toast and leaves the rows alone, which the comment there states openly. The user then reads a message about an empty result above a list that still offers the old items, and tapping one of them still passes its name and type id on to the next screen.

Take three rows on screen and a reply with status 1 and an empty typelist. Under the present lines the size check fails, the toast appears, and redListModels still holds three entries. Under the new lines the list is cleared, nothing is added, the adapter is notified and the same toast appears, so zero rows remain. With status 1 and two items, both versions end with exactly those two rows.

The second gap is failure. onError dismisses the HUD and does nothing else, so a failed reload looks just like one that found no change. A similar silence hides in onResponse: the comment promises a fixed fallback text when the body cannot be parsed at all, but that text is reached only when parseObject returns null. A malformed body makes fastjson throw, and the catch block is empty.

So if the body is an HTML error page rather than JSON, today the HUD disappears and no message follows. With the change, the exception leaves callResponse null, and the existing condition picks 加载失败 for the toast. I reuse that text for onError as well, since to the user both mean the same thing: the reload did not work.

In those failure cases I keep the rows. A broken connection or an unreadable body says nothing about which items exist, and wiping the list would turn a brief network problem into an apparently empty screen. A status other than 1 is treated the same way: the server refused the request, its reason is shown as it is today, and the rows stay. Only a successful reply is allowed to change them.

The third problem is order. Leaving the screen and returning starts a second request while the first may still be running, and neither callback knows which request it belongs to. If request one answers after request two, its older rows replace the newer ones. If it answers first, it dismisses the HUD although request two is still under way. Once an empty reply can clear the list, a late one would do more harm than before, so this belongs to the same fix.

I give each request a number. getDate increments mLoadNumber and keeps the value in a final local, and both callbacks hand it to finishLoad. If the numbers differ, finishLoad returns false without touching the HUD and the reply is dropped. With requests 1 and 2 started, reply 1 compares 1 with 2 and is ignored whenever it comes, while reply 2 dismisses the HUD and is applied.

Refusing to start a reload while another is running would be shorter, but it is the wrong way round. The request made on return is the one that can know about something the user just did; the earlier one may have been answered before that. Cancelling the earlier call is another option, but a cancelled call may well come back through onError, and I would then have to tell a cancellation from a real failure. Comparing numbers needs no such assumption.

The same counter covers the end of the activity. onDestroy increments it too, so an answer that arrives afterwards no longer matches and neither touches the views nor raises a toast. That matters more now that onError speaks up: without it, closing the screen on a poor connection could produce a failure message over whatever the user has moved on to. The event string is still sent on every destroy.

One consequence deserves a thought. If the newest request fails and an older one succeeds later, the older result is still dropped; the rows stay and the user has seen the failure message. I accept that, because a result that may predate the user's last action should not arrive unannounced after a failure. The next onResume asks again anyway.

Clearing the list also affects taps. onItemClick indexes redListModels by position, and a tap on an old row can probably still be delivered between the data change and the next layout, when that position no longer exists. A reload that shortens the list already has this window, and emptying it makes it easier to hit. I return early when the position falls outside the list. The list instance itself must never be replaced, because the adapter holds the same one, so I stay with clear and addAll.

Reading a reply moves into its own method, with the parsing and the typelist lookup inside the try and the changes to the rows after it. An exception while reading can then no longer be confused with one while updating, and the rows are touched only once the whole reply has been understood. A missing typelist under status 1 is treated like an empty one, as the present code already does. The public getDate keeps its signature and sends the same request. FindFragment and HomePageFragment only open this activity by class, so nothing changes for them.

A test should pin down the outcomes by row count and message. Starting from three rows, a success with an empty list gives zero rows and the status reason; a success with two items gives two; a status other than 1, a malformed body and a network error each leave three and show a toast. Two overlapping requests answered in reverse order should end with the second one's rows, and when the first answers early the HUD should stay up until the second does. A reply after onDestroy should do nothing.

@@ -2,9 +2,10 @@
  * Shows a single-column list of RedListModel items loaded from the server. Tapping an item opens
  * ShakeActivity with that item's name and type id, and the right-hand title text opens
  * AccountRedActivity. getDate runs on every onResume, so the list reloads whenever the screen
- * comes back into view. It replaces the contents of redListModels in place, which lets the
- * adapter, holding that same list, show the new rows. When the activity is destroyed, an event
- * string is sent through EventBusUtils.
+ * comes back into view. A successful reply replaces the contents of redListModels in place, which
+ * lets the adapter, holding that same list, show the new rows; without items it empties the list.
+ * A failed reload keeps the rows and shows a toast. Only the newest request may change the screen.
+ * When the activity is destroyed, an event string is sent through EventBusUtils.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -48,6 +49,12 @@
      */
     private List<RedListModel> redListModels = new ArrayList<>();
     private SVProgressHUD mProgress;
+    /**
+     * Number of the newest list request. A request can start while an earlier one is still
+     * running, so each reply compares its own number with this one and is dropped if they differ.
+     */
+    private int mLoadNumber = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.actiivit_find_red;
@@ -71,6 +78,11 @@
         redListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can shorten or empty the list while a tap on an old row is still being
+                // delivered, so the position may no longer have an item behind it.
+                if (position < 0 || position >= redListModels.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The extras go out under the keys "msg" (the item's name) and "data" (its type
                 // id). The position indexes redListModels directly.
@@ -87,6 +99,21 @@
         // Reloading here means the list also refreshes after returning from ShakeActivity or
         // AccountRedActivity, not only on first start.
         getDate();
+    }
+
+    /**
+     * Ends the given request on screen by dismissing the HUD. Returns false and leaves the HUD
+     * alone if a newer request has started or the activity is destroyed; the reply must then be
+     * dropped.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +129,48 @@
     }
 
     /**
+     * Brings the list in line with the reply of the newest request. Only a successful reply
+     * changes the rows.
+     */
+    private void showReply(String response) {
+        CallResponse callResponse;
+        List<RedListModel> model = null;
+        try {
+            callResponse = JSON.parseObject(response, CallResponse.class);
+            if (null != callResponse && 1 == callResponse.getStatus()) {
+                model = callResponse.getResultList("typelist", RedListModel.class);
+            }
+        } catch (Exception e) {
+            // A malformed body is treated like one that parses to null.
+            callResponse = null;
+        }
+        // A status of 1 counts as success. Anything else keeps the rows and shows the status
+        // reason, or a fixed fallback text when the response could not be parsed at all.
+        if (null == callResponse || 1 != callResponse.getStatus()) {
+            toastUtils.show(null != callResponse ? callResponse.getStatusReson() : "加载失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The list is always cleared, so each reload replaces the rows rather than appending. If
+        // the "typelist" array is missing or empty, no rows remain and the status reason is shown.
+        boolean hasItems = model != null && model.size() > 0;
+        redListModels.clear();
+        if (hasItems) {
+            redListModels.addAll(model);
+        }
+        redListAdapter.notifyDataSetChanged();
+        if (!hasItems) {
+            toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 获取红包列表
      *
      */
     public void getDate() {
-        // The HUD is shown before the request and dismissed in both onError and onResponse, so it
-        // does not stay up after a reply or a failure.
+        final int loadNumber = ++mLoadNumber;
+        // The HUD is shown before the request and dismissed by the reply or the failure of the
+        // newest request, so it stays up while a newer request is still running.
         mProgress.showWithStatus(getString(R.string.app_loading));
         Map<String, String> paramsMap = new HashMap<>();
         // user_id and token are sent only when a login model exists. region_id is always sent.
@@ -120,44 +183,17 @@
         NetworkUtils.postForm("https://www.app-server.example/api/user/redList", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the HUD is dismissed but nothing is shown and the current
-                // list is kept.
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
+                if (finishLoad(loadNumber)) {
+                    // A failed request says nothing about the rows, so they stay. The toast tells
+                    // the user that they were not refreshed.
+                    toastUtils.show("加载失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                try {
-                    CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                    // A status of 1 counts as success. Any other status, or a body that parses to
-                    // null, falls through to the toast in the else branch.
-                    if (null != callResponse && 1 == callResponse.getStatus()) {
-                        List<RedListModel> model = callResponse.getResultList("typelist", RedListModel.class);
-                        // If the "typelist" array is missing or empty, the status reason is shown
-                        // as a toast and the items already displayed stay on screen.
-                        if (model != null && model.size() > 0) {
-                            if (redListModels != null) {
-                                    // The list is cleared before adding, so each reload replaces
-                                    // the rows rather than appending. For example, 3 old rows plus
-                                    // 2 new results leaves 2 rows.
-                                    redListModels.clear();
-                            }
-                            redListModels.addAll(model);
-                            redListAdapter.notifyDataSetChanged();
-                        } else {
-                            toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        // When the response could not be parsed at all, a fixed fallback text is
-                        // shown instead of a status reason.
-                        toastUtils.show(null != callResponse ? callResponse.getStatusReson() : "加载失败", Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
+                if (finishLoad(loadNumber)) {
+                    showReply(response);
                 }
             }
         });
@@ -166,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No request carries this number, so a reply that is still on its way is dropped.
+        mLoadNumber++;
         // This event is sent every time the activity is destroyed, whether or not the load
         // succeeded.
         EventBusUtils.sendEvent("com.android.hrnet.action.ACTION_REDTISHI");
